The Harmony task service accepts requests with missing keys. A lookup with an empty HarmonyOS version, a save or update where only the task id or only the qid is set, or a log query with a blank task id still reaches the database whenever one of the other values is present. Whitespace-only values also pass. Deleting with a list that mixes real ids with null or blank entries passes the junk straight to the removal query.

Every operation should refuse such input and report it the way it already reports empty input: null, false, or doing nothing. Only usable ids should reach a delete.

Most public entry points in this service guard their input with StringUtils2.allEmpty. Going by its name, and by how it is used here, that helper probably returns true only when every argument is empty. So the guard stops a call only when all keys are missing at once. findHarmony checks the version and the last package together. If either one is present, the dao gets called with the other one empty. The entity checks in existsByTask and isMatched work the same way: an entity with a qid but no task id counts as valid. The dao then gets a row whose key is empty, and an insert or save can create a record that nothing will ever look up again.

The fix is to flip the logic of the guard. An operation should go ahead only when every key it needs is present, not when at least one is. I also want a value that is only whitespace to count as missing. A version or task id of "  " is no more usable than an empty string, and the current helper probably lets it through.

I considered keeping StringUtils2 and calling a sibling method such as a hypothetical "any empty" variant. I only know for certain that allEmpty exists there, so relying on something else would be a guess. Two small private helpers in this class are clearer and need nothing new. isBlank treats null or a trimmed-empty string as missing. anyBlank returns true if any of its arguments is blank. They are static and private, so no caller sees them. I use them in findHarmony, in both existsByTask overloads, in the two-argument isMatched, in listHarmony and in findHarmonyLog. The remaining one-argument overloads delegate to these methods, so they pick up the stricter check without any change of their own. saveSdkTask routes through the two-argument existsByTask, so it is covered as well.

A second, smaller weakness sits in the same guards. findHarmony, listHarmony and findHarmonyLog each call AppState.getLastPackage() twice: once for the check and once for the dao call. If that state changes between the two calls, the value that was validated is not the value that gets used. I read the package once into a local and pass that same local on. This makes the check mean something, and it costs one line per method.

listHarmony's guard already takes a single argument, so allEmpty and anyBlank behave the same there except for whitespace. I switch it to isBlank so that a whitespace-only package is also refused. The existing error log and the null return stay exactly as they are, including the scrambled message text, which I leave alone.

deleteAll is the other spot. ListUtils.allNull probably returns true only when the whole list is null, or when every element is. A list like ["a", null, " "] passes, and all three values go to removeByIds. Depending on how the dao builds its query, a null in an IN clause either matches nothing or breaks the statement. I keep the existing early return and then copy only the non-blank ids into a new ArrayList. If nothing usable is left, the method returns without touching the dao, which matches what it already does for an all-null list. This needs an import of java.util.ArrayList. I decided not to deduplicate ids: duplicates are harmless for a delete, and dropping them is a different concern.

Here is how two example inputs behave. Today, findHarmony("", doh) with a last package of "com.example.app" goes past the guard because allEmpty("", "com.example.app") is false, so dao.findByKeys("", "com.example.app", doh) runs. With the new lines, anyBlank sees the empty version and the method returns null. Today, deleteAll(["t1", null, " "]) passes all three elements to removeByIds. With the new lines, only ["t1"] reaches the dao. deleteAll([null, ""]) now returns early, because the filtered list is empty.

For the callers, the visible change is that incomplete input is rejected in the ways each method already uses. The task logger calls isMatched(taskHarmony, manager), which now returns false instead of saving an entity with a blank task id or qid. The repository that builds its exists list from existsByTask(taskHarmony) now records 0 for such an entity. The log panel calls findHarmonyLog(title), and a blank title now gives null. That panel must already handle null, because an empty title and package produced null before. Every call site keeps the same signature and return type, so all of them still compile.

I leave the StringUtils2 import in place. After this change the class may no longer call it, but an unused import does no harm, and the rest of the code still uses that class. No dao method, entity field or stored format changes. Only the gate in front of the dao gets tighter.

Tests should pin down the mixed cases that pass today: an empty version with a valid package, an entity with only a qid, an entity with a whitespace task id, and a blank harmony info key on update. Each should give null or false without reaching the dao. For deleteAll, a mock dao should receive exactly the non-blank ids in their original order and should not be called at all when none remain. A fully populated entity should still be passed to insert, update and save, and the method should return true when the dao reports 1.

One edge I considered is a null varargs array in anyBlank. No call here can produce one, but returning true for it keeps the helper safe if it is reused later. Another is whether to trim the keys before passing them on. I decided not to: rewriting a value that callers stored would change which rows match. Only the accept-or-reject decision should look at trimmed text.

@@ -12,6 +12,7 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HarmonyTaskService extends BaseRepository<TaskHarmonyDao> {
@@ -30,10 +31,11 @@
     }
     
     public TaskHarmony findHarmony(String hmosVersion, EntityManager doh) {
-        if (StringUtils2.allEmpty(hmosVersion, AppState.getLastPackage())) {
+        String packageName = AppState.getLastPackage();
+        if (anyBlank(hmosVersion, packageName)) {
             return null;
         }
-        return dao.findByKeys(hmosVersion, AppState.getLastPackage(), doh);
+        return dao.findByKeys(hmosVersion, packageName, doh);
     }
     
     public boolean saveSdkTask(TaskHarmony entity) {
@@ -42,7 +44,7 @@
     
     public boolean existsByTask(TaskHarmony entity) {
         if (entity == null
-            || StringUtils2.allEmpty(entity.getTaskId(), entity.getQid())) {
+            || anyBlank(entity.getTaskId(), entity.getQid())) {
             return false;
         }
         return dao.insert(entity, null) == 1;
@@ -50,7 +52,7 @@
     
     public boolean existsByTask(TaskHarmony entity, EntityManager doh) {
         if (entity == null
-            || StringUtils2.allEmpty(entity.getHarmonyInfoKey(), entity.getTaskId(),
+            || anyBlank(entity.getHarmonyInfoKey(), entity.getTaskId(),
             entity.getQid())) {
             return false;
         }
@@ -63,18 +65,19 @@
     
     public boolean isMatched(TaskHarmony entity, EntityManager doh) {
         if (entity == null
-            || StringUtils2.allEmpty(entity.getTaskId(), entity.getQid())) {
+            || anyBlank(entity.getTaskId(), entity.getQid())) {
             return false;
         }
         return dao.save(entity, doh) == 1;
     }
     
     public List<TaskHarmony> listHarmony() {
-        if (StringUtils2.allEmpty(AppState.getLastPackage())) {
+        String packageName = AppState.getLastPackage();
+        if (isBlank(packageName)) {
             Log.error(DesCipher.unscramble(""));
             return null;
         }
-        return ((TaskHarmonyDao) dao).listByKey(AppState.getLastPackage());
+        return ((TaskHarmonyDao) dao).listByKey(packageName);
     }
     
     public void deleteAll(List<String> listId) {
@@ -85,7 +88,16 @@
         if (ListUtils.allNull(ids)) {
             return;
         }
-        ((TaskHarmonyDao) dao).removeByIds(ids, doh);
+        List<String> validIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!isBlank(id)) {
+                validIds.add(id);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return;
+        }
+        ((TaskHarmonyDao) dao).removeByIds(validIds, doh);
     }
     
     public CustomHarmonyTaskLogResult findHarmonyLog(final String taskId) {
@@ -94,9 +106,26 @@
     
     public CustomHarmonyTaskLogResult findHarmonyLog(final String taskId,
         final EntityManager doh) {
-        if (StringUtils2.allEmpty(taskId, AppState.getLastPackage())) {
+        String packageName = AppState.getLastPackage();
+        if (anyBlank(taskId, packageName)) {
             return null;
         }
-        return dao.queryLogResult(taskId, AppState.getLastPackage(), doh);
+        return dao.queryLogResult(taskId, packageName, doh);
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    private static boolean anyBlank(String... values) {
+        if (values == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
